AnsCheckHealth can be decoded from any position in a byte array, but encoding to bytes always produces an array of its own. Callers packing several messages into one buffer must copy each result in. Let them encode at a given offset in their own array and learn how many bytes were written.

The class comment shows the imbalance. Load(byte[], int) takes a position and reports how many bytes it consumed, so a caller can walk through messages stored back to back. On the writing side, Save() allocates from GetMaxLength and trims to the bytes written. Anyone building a packed buffer therefore gets a separate array per message and has to copy it into place and track the lengths by hand. The stream form of Save could append to a shared stream, but it returns nothing, so it does not tell the caller where the message ends in an array they already hold.

I want a Save(byte[], int) that mirrors the loading side: it writes the ID unless the message is nested, then the header, resultMessage and reserved, and returns the final position minus the offset. I considered building it on Save() plus an array copy, but that only hides the extra allocation. Routing the existing Save() through the new method is tempting too, but I prefer to leave its path alone. The factory's AnsCheckHealth.nMsgID case, which just returns a new instance, needs nothing.

The room check deserves care. Comparing against GetMaxLength would refuse buffers that the actual text fits, so I compare GetLength() with Stream.length - offset before writing anything. A negative offset is refused explicitly, and one past the end leaves negative room, so the same comparison catches it. Either case raises an XDRException with the array untouched. This relies on GetLength matching what the Serializer really writes, which is probably so but still has to be checked with non-ASCII text.

Take a message that encodes to 41 bytes, meant for offset 10 of a 100-byte array. Today Save() hands back its own 41-byte array and the caller copies it; the new call writes in place and returns 41, so the next message starts at 51. With a 50-byte array only 40 bytes remain, and the call throws. Tests should pin down both cases, the exact fit at 51 bytes, a negative offset, the nested form without the ID, and a round trip through Load at the same offset.

@@ -3,7 +3,8 @@
  * reserved, led by a 32-bit message ID unless nested as a sub-message. The length methods, the
  * stream and byte-array Save methods, and the matching Load methods all handle the fields in the
  * same order: ID, header, resultMessage, reserved. Save() allocates from GetMaxLength and trims to
- * the bytes written, and Load(byte[], int) reports how many bytes it consumed.
+ * the bytes written. Save(byte[], int) writes into the caller's array and reports how many bytes it
+ * wrote, and Load(byte[], int) reports how many bytes it consumed.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.response;
 
@@ -84,6 +85,26 @@
     Serializer.SaveString(SaveStream, this.reserved, "");
   }
 
+  /**
+   * Writes the message into Stream starting at offset and returns the number of bytes written. The
+   * room is checked first, so a refused call leaves Stream untouched.
+   */
+  public int Save(byte[] Stream, int offset)
+      throws IOException, XDRException {
+    if ((offset < 0) || (this.GetLength() > Stream.length - offset)) {
+      throw new XDRException("AnsCheckHealth.Save() - Invalid value of offset or not enough room");
+    }
+    ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+    SaveStream.position(offset);
+    if (!this.bSubMessageFlag) {
+      SaveStream.putInt(239507546);
+    }
+    Serializer.SaveMessage(SaveStream, this.header);
+    Serializer.SaveString(SaveStream, this.resultMessage, "");
+    Serializer.SaveString(SaveStream, this.reserved, "");
+    return SaveStream.position() - offset;
+  }
+
   public byte[] Save() throws IOException, XDRException {
     // The upper bound from GetMaxLength guarantees room for both strings. The buffer is shrunk
     // afterwards if they took less space.
